SvgaGiftAnimView repeats itself and is harder to follow than its job needs. The three constructors each repeat the same setup. The view keeps its own copy of the context, and the pending-gift queue is created twice during setup. The inflated root is kept only to look up child views. The method that starts the next gift hides its whole body inside a nested condition and has a null check that can never succeed. I would like the class reduced to one setup path and a flat playback step. Gift order, what appears on screen, and the behaviour of clear() must not change.

Right now each of the three constructors calls its own super constructor, stores the context in a private field and then calls initView. That is the same two lines three times. There is also a comment explaining that the field must be set before initView runs. That rule only exists because the view keeps a second copy of something the framework already holds: View.getContext() returns the context passed to super. If I read it from there, the field, the ordering rule and its comment can all go.

Once the field is gone, the constructors can chain. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super and initView. As far as I know, FrameLayout's own constructors delegate the same way, so super(context) and super(context, null, 0) reach the same state. Chaining is therefore not a change in how the frame is built. Take the plain construction with the application context as an example. Today that runs super(app), sets the field to app and calls initView. After the change it runs this(app, null), then this(app, null, 0), then super(app, null, 0) and initView, and getContext() inside initView returns the same app object. I prefer chaining to a static factory or a shared helper because every constructor signature stays public and unchanged. Code that builds the view from code or from XML keeps working.

Inside initView, the inflater is given this as its root. It therefore returns this, and the local variable named view is only an alias for the frame. I can call findViewById on the frame directly and drop the local. That also makes the android.view.View import unused, since GONE and VISIBLE are inherited constants, so the import goes too. The existing comment about passing this as the root stays true and still explains why the lookups find the children.

initView also runs giftQueue = new ArrayList<>() twice: once before the callback is wired and once at the very end, right after the parser is built. The second list replaces the first before anything can use it, so it is pure duplication. I keep the first assignment and delete the second. The parser now takes getContext() instead of the removed field.

The larger clean-up is in playNext. It returns early on a null or empty queue, but then wraps everything else in if (!playing), so the real work sits two levels deep. I fold the playing check into the early return: if playing is true, or the queue is null or empty, there is nothing to do. The remaining steps then read straight down. Set playing, read the head, fill the info strip, start the load. The checks have no side effects, so evaluating them in one condition changes nothing. In the old code, playing being true meant nothing happened, and in the new code it means an immediate return.

The nested block also carried if (giftInfo == null) return; after playing had already been set to true. If that branch could ever run, it would leave playing stuck and the queue frozen. But it cannot run. The queue is private, and the only code that adds to it is enqueueGift, which already rejects a null gift (and a gift missing its sender or receiver). The head is therefore never null, and the check only suggests a failure mode that does not exist. I remove it and add a short comment saying why the head can be trusted. I considered keeping a guard that also resets playing, but that would be code for a state the class never produces.

Here is a concrete run. Gift A (Bob to Amy, Rose) is enqueued, then gift B (Cat to Dan, Car). Under the present code, A is added and playNext finds the queue non-empty and playing false. It sets playing, shows "送给Amy一个Rose" under Bob's name and starts loading the rose animation. B is then added, and playNext finds playing true and does nothing. Under the new code, A takes the same path. B hits the combined early return because playing is true and waits, exactly as before. When A finishes, onAnimFinished clears playing, removes A and calls playNext, which now starts B through the flattened path.

The failure and clear paths do not change. onFailed still calls onAnimFinished, which drops the head and moves on. So a gift whose file is missing still gets skipped and does not block the queue. After clear(), giftQueue is null, so enqueueGift drops new gifts and playNext returns at once. The svgaImage null checks in onAnimFinished and onLoaded are untouched. A load that completes after clear() therefore still plays nothing. I leave onAnimFinished, setGiftUserInfo and clear as they are, because their logic is not part of the duplication.

Some comments have to follow the code. The constructor comment about assigning the context before initView becomes false, so it is replaced by one saying that every constructor ends in the same super call and initView. The comments in playNext about the A-and-B example, leaving the head in place and showing the strip before the load returns are all still true, and they move with the code they describe.

Tests should pin down that the behaviour is the same. Construction through each constructor should inflate the layout and leave both the animation view and the info strip in place. Two gifts enqueued back to back should show the first gift's sender and description and hold the second until the first finishes. A gift missing its receiver should be ignored. A missing animation file should let the queue move on. A gift enqueued after clear() should be dropped. Clearing while a load is still running should leave nothing playing once the load returns.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,25 +55,19 @@
      * Loads each gift's animation from its URL. It is nulled together with svgaImage in clear().
      */
     private SVGAParser svgaParser;
-    private Context context;
 
     public SvgaGiftAnimView(@NonNull Context context) {
-        super(context);
-        // Must be assigned before initView, which uses it to inflate the layout and build the
-        // parser.
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public SvgaGiftAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public SvgaGiftAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        // Every constructor ends here, so the layout is inflated and the parser built exactly
+        // once, from the context held by the view itself.
         initView();
     }
 
@@ -96,13 +89,13 @@
     private void initView() {
         // Passing this as the root attaches the inflated views directly to this FrameLayout, so
         // the lookups below search its children.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_svga_gift, this);
-
-        svgaImage = view.findViewById(R.id.iv_svga);
-        rlGiftInfo = view.findViewById(R.id.rl_gift_info);
-        ivHead = view.findViewById(R.id.iv_head);
-        tvNickName = view.findViewById(R.id.tv_nick_name);
-        tvDesc = view.findViewById(R.id.tv_desc);
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_svga_gift, this);
+
+        svgaImage = findViewById(R.id.iv_svga);
+        rlGiftInfo = findViewById(R.id.rl_gift_info);
+        ivHead = findViewById(R.id.iv_head);
+        tvNickName = findViewById(R.id.tv_nick_name);
+        tvDesc = findViewById(R.id.tv_desc);
 
         giftQueue = new ArrayList<>();
 
@@ -136,8 +129,7 @@
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ScreenUtils.screenWidth, ScreenUtils.screenHeight);
         svgaImage.setLayoutParams(lp1);
         svgaImage.setVisibility(GONE);
-        svgaParser = new SVGAParser(context);
-        giftQueue = new ArrayList<>();
+        svgaParser = new SVGAParser(getContext());
     }
 
     private void onAnimFinished() {
@@ -159,41 +151,37 @@
     }
 
     private void playNext() {
-        if (giftQueue == null || giftQueue.isEmpty()) {
-            return;
-        }
-
         // Example: A and B are enqueued back to back. A sets playing and starts loading, while B
         // only waits in the queue until A's onFinished or onFailed.
-        if (!playing) {
-            playing = true;
-            // The head is read but not removed, so onAnimFinished can drop it once it is done.
-            GiftInfo giftInfo = giftQueue.get(0);
-            if (giftInfo == null) {
-                return;
-            }
-            // The sender strip appears at once, before the asynchronous load below returns.
-            setGiftUserInfo(giftInfo);
-            SvgaUtils.loadUrl(svgaParser, giftInfo.gift.special_zip, new SvgaUtils.LoadCallback() {
-                @Override
-                public void onLoaded(SVGAVideoEntity videoItem) {
-                    // A load that ends after clear() plays nothing.
-                    if (svgaImage == null) {
-                        return;
-                    }
-                    svgaImage.setVideoItem(videoItem);
-                    svgaImage.setVisibility(VISIBLE);
-                    svgaImage.startAnimation();
+        if (playing || giftQueue == null || giftQueue.isEmpty()) {
+            return;
+        }
+
+        playing = true;
+        // The head is read but not removed, so onAnimFinished can drop it once it is done.
+        // enqueueGift never adds null, so the head is always a real gift.
+        GiftInfo giftInfo = giftQueue.get(0);
+        // The sender strip appears at once, before the asynchronous load below returns.
+        setGiftUserInfo(giftInfo);
+        SvgaUtils.loadUrl(svgaParser, giftInfo.gift.special_zip, new SvgaUtils.LoadCallback() {
+            @Override
+            public void onLoaded(SVGAVideoEntity videoItem) {
+                // A load that ends after clear() plays nothing.
+                if (svgaImage == null) {
+                    return;
                 }
-
-                @Override
-                public void onFailed() {
-                    // A failed load counts as a finished animation, so the gift is dropped and the
-                    // queue keeps moving instead of waiting with playing still true.
-                    onAnimFinished();
-                }
-            });
-        }
+                svgaImage.setVideoItem(videoItem);
+                svgaImage.setVisibility(VISIBLE);
+                svgaImage.startAnimation();
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed load counts as a finished animation, so the gift is dropped and the
+                // queue keeps moving instead of waiting with playing still true.
+                onAnimFinished();
+            }
+        });
     }
 
     private void setGiftUserInfo(GiftInfo giftInfo) {
